The held-time value sent when the fly key is released is measured with the wall clock. If the system clock is changed while the key is held, for example by time synchronisation or a manual adjustment, the reported duration can come out negative or far too large. A very long hold also overflows when the value is narrowed to int, and can wrap to a negative number. The release duration should always be a sane, non-negative number of milliseconds that reflects how long the key was really held, both in the message sent to the server and in the local action.

Today the key mapping's override of m_7249_ stores System.currentTimeMillis() in FLY_ON_BRUSH_LASTPRESS on the up-to-down edge. On the down-to-up edge it computes dt as (int) (System.currentTimeMillis() - FLY_ON_BRUSH_LASTPRESS). The same dt goes into the FlyOnBrushMessage sent to the server and into the local pressAction call. The comment above that line gives the intended meaning: pressed at 1000, released at 1350, result 350.

The first problem is the clock. currentTimeMillis is wall-clock time, and it can jump in either direction while the JVM runs. Suppose the press is stamped at 1000 and the clock is pulled back five seconds during the hold. The release then reads -3650, and dt becomes -4650. A jump forward gives a duration far longer than the hold. Neither value describes how long the player held the key. The handler on the other side probably treats dt as a non-negative duration, so a negative value is a plain bug.

The second problem is the narrowing cast. The difference is a long, and casting it straight to int wraps once it passes Integer.MAX_VALUE, which is a little under 25 days. That is an unlikely hold. Still, the wrap turns a huge positive duration into a negative one, which is the same kind of wrong value as the clock jump. Both issues sit on the same line, so I want one fix for both.

For the clock I switch to System.nanoTime(). It is the JDK's monotonic source for measuring elapsed time inside one JVM, and clock adjustments do not affect it. The press edge stores System.nanoTime() in FLY_ON_BRUSH_LASTPRESS, which is already a long and needs no type change. The release edge converts the difference back to whole milliseconds, so the unit sent over the network stays exactly what it is now. The message constructor, the packet layout and the server's reading of dt all stay untouched. That matters, because a server running this build probably expects milliseconds.

I put the conversion in a small private static helper next to the field. It divides the nanosecond difference by 1000000 and then clamps the result into the int range: anything below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The release branch calls it once and passes the same dt to both sendToServer and pressAction, so the server and the local player still agree. I considered clamping inline in the branch. Keeping it in one named method makes the rule easier to test, and it keeps the anonymous subclass readable. Math.toIntExact is another option, but it throws on overflow, and an exception from inside an input callback is worse than a saturated duration.

Some edge cases. The initial value 0 in FLY_ON_BRUSH_LASTPRESS now means nothing as a nanoTime stamp. That is harmless, because the isDownOld check only lets a release through after a press has written the field. Division toward zero drops sub-millisecond remainders, much as the old millisecond arithmetic did: 350.9 ms of real hold still reports 350. The monotonic difference cannot normally be negative, so the lower clamp is only a safety net. The upper clamp covers the wrap case. The doc comment on the field and the comments in the branch now describe a monotonic timestamp, so I update them to match. The worked example stays valid, since a 350 ms hold still gives 350.

The existing test drives FLY_ON_BRUSH.m_7249_(true) followed by m_7249_(false). It keeps compiling and still produces a press with action 0 and a release with action 1. The dt it produces is now guaranteed to be at least zero. A useful test would pin down that the release after an immediate press yields a dt of at least 0 and well under a second. Another would check that the helper returns 0 when given a stamp in the future, and Integer.MAX_VALUE when given a stamp more than 25 days in the past.

Concretely, a 350 ms hold with no clock change gives 350 both before and after the change. The same hold with the wall clock moved back five seconds gives -4650 today and 350 with the monotonic clock. A stamp roughly 2^31 + 1000 milliseconds old wraps to about -2147482648 today, and saturates to 2147483647 with the helper.

@@ -29,16 +29,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Going from up to down sends action 0 with a duration of 0 and stores the press time
-			// for the release.
+			// Going from up to down sends action 0 with a duration of 0 and stores a monotonic
+			// press time for the release.
 			if (isDownOld != isDown && isDown) {
 				TheWitchDoctorsBroomMod.PACKET_HANDLER.sendToServer(new FlyOnBrushMessage(0, 0));
 				FlyOnBrushMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLY_ON_BRUSH_LASTPRESS = System.currentTimeMillis();
+				FLY_ON_BRUSH_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// The held time in milliseconds, cast to int; for example, pressed at 1000 and
-				// released at 1350 gives 350.
-				int dt = (int) (System.currentTimeMillis() - FLY_ON_BRUSH_LASTPRESS);
+				// The held time in whole milliseconds, never negative and capped at the int range;
+				// for example, pressed at 1000 ms and released at 1350 ms gives 350.
+				int dt = heldMillisSince(FLY_ON_BRUSH_LASTPRESS);
 				TheWitchDoctorsBroomMod.PACKET_HANDLER.sendToServer(new FlyOnBrushMessage(1, dt));
 				FlyOnBrushMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -46,9 +46,25 @@
 		}
 	};
 	/**
-	 * Written on each press and read on the release that follows it.
+	 * Written on each press and read on the release that follows it. Holds a System.nanoTime()
+	 * stamp, so that changes to the wall clock cannot distort the measured hold.
 	 */
 	private static long FLY_ON_BRUSH_LASTPRESS = 0;
+
+	/**
+	 * Converts the time elapsed since the given nanoTime stamp into whole milliseconds. The result
+	 * is never negative and saturates at Integer.MAX_VALUE instead of wrapping when narrowed.
+	 */
+	private static int heldMillisSince(long pressNanos) {
+		long heldMillis = (System.nanoTime() - pressNanos) / 1000000L;
+		if (heldMillis < 0) {
+			return 0;
+		}
+		if (heldMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) heldMillis;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
